When one cached relation row cannot be rebuilt partway through a page, `RelationDao.list` stops at that row. It returns only the rows before it and silently drops every valid row after it. A single corrupt row should be skipped and the rest of the page still returned.

`list` creates the result `LinkedList` and then walks the cursor with `moveToNext`, calling `cursorToObject` for each row. `cursorToObject` is declared `throws Exception`. It can return null when the obj JSON does not parse, and that case is handled: the null is simply not added. But it can also throw, probably from `RelationUser.parseJSON` on JSON that is well-formed but does not match what the parser expects, or from reading the type column. That exception is not caught inside the loop. It escapes to the method-wide catch, the loop ends, and the partially filled list is returned. The doc comment says unparseable rows are skipped, but that only holds for the null case.

I want each row to be decoded on its own. So the call to `cursorToObject` goes into its own try/catch inside the while loop, with the same `printStackTrace` style the file uses everywhere. I am not changing `cursorToObject` to swallow errors itself. `get` and `getByUid` already turn any exception into null through their own catches, so only the loop needs per-row isolation. Keeping the outer try/catch/finally means a failure of the cursor itself, such as `rawQuery` or `moveToNext` throwing, still ends the method and the cursor is still closed.

Take a page of three rows where the second row's obj is valid JSON but parsing it throws. Today the result holds only the first user. With the change it holds the first and the third. If every row throws, the result is an empty list rather than null. That is the same thing that happens today when every row's JSON is invalid, and when the very first row throws. Null is still reserved for a query that matches no rows, because the `getCount() < 1` check is untouched. The order of the returned rows also stays the cursor order.

The doc comment on `list` needs to say that a row is skipped whether its JSON is invalid or decoding it throws. A test should use a page with a throwing row in the middle and check that the rows on both sides come back.

@@ -149,7 +149,9 @@
     /**
      * A null or negative limit becomes 20 before the SQL is built, while 0 is kept. minSid and
      * maxSid pass to RelationSchema.buildListSql unchanged. The result is null, not an empty list,
-     * when no rows match, and rows whose JSON cannot be parsed are skipped.
+     * when no rows match. A row that cannot be turned into a RelationUser, whether its JSON is
+     * invalid or decoding it throws, is skipped without ending the loop, so the rows after it are
+     * still returned.
      */
     public static List<RelationUser> list(Integer type, Long minSid, Long maxSid, Integer limit) {
         if (limit == null || limit < 0) {
@@ -167,7 +169,13 @@
 
             result = new LinkedList<RelationUser>();
             while (c.moveToNext()) {
-                RelationUser rUser = cursorToObject(c);
+                RelationUser rUser = null;
+                try {
+                    rUser = cursorToObject(c);
+                } catch (Exception e) {
+                    // One bad row must not cut off the rows that follow it.
+                    e.printStackTrace();
+                }
                 if (rUser != null) {
                     result.add(rUser);
                 }
